The tests show that the pool refuses a third borrow at its cap, but never that capacity comes back. Add cases showing that a full pool lends again after a connection is freed, and that an expired connection is really closed when reclaimed, not just forgotten.

getConnectionReturnsNullAtMaxConnection stops once the cap is hit. It checks that the third borrow on open(1, 2) gives null and that the used count stays at 2. Nothing then checks that the pool recovers. A bug that left the used count stuck at the cap after a free would fail freeConnectionKeepsUpToOptAndClosesBeyond, which borrows again after freeing from its cap of 4, as well as the contention test. The contention test only catches it indirectly, since its threads skip null borrows with continue. So I want a direct case. Fill the pool, see null, free one connection, then check that the used count drops to 1 and that the next borrow returns the same object.

For that case I set opt to 2. freeConnectionKeepsUpToOptAndClosesBeyond documents that a connection freed while the free count is below opt is kept. freeing c on a full open(1, 2) pool therefore puts it on the free list instead of closing it. assertSame is then a fair claim and not a guess about which connection comes back. Today the sequence is not tested at all. With the new case it reads null, then used 1 after the free, then c again and used 2.

The other way capacity returns is expiry. It is only exercised through the failclose proxy, whose close always throws, so that test can only check that the connection is dropped. It cannot check that a healthy expired connection actually gets closed. I add a sibling case against the real database, using the same reflection on the static usedTimeout Vector. After the reset, the next borrow should return a different connection, c.isClosed() should be true, and the used count should be 1, not 2. The expiry case probably relies on the pool attempting close during reclaim, as the failclose test's wording implies.

I place the expiry case before the failClose helper. That keeps the header comment true, since it says the last test uses a proxy driver. Both cases use open, so closePool cleans up the static state afterwards. No existing check changes.

@@ -61,6 +61,20 @@
 		// With maxConn 2 the third borrow returns null at once instead of blocking or throwing,
 		// and the used count stays at the cap.
 		assertNull(pool.getConnection());
+		assertEquals(2, pool.getUsedConnection());
+	}
+
+	@Test
+	public void freeingAtMaxConnectionLendsAgain()
+	{
+		open(1, 2).setOptConnection(2);
+		Connection c = pool.getConnection();
+		pool.getConnection();
+		assertNull(pool.getConnection());
+		// Freeing below opt keeps c, so the full pool lends that same connection again.
+		pool.freeConnection(c);
+		assertEquals(1, pool.getUsedConnection());
+		assertSame(c, pool.getConnection());
 		assertEquals(2, pool.getUsedConnection());
 	}
 
@@ -155,6 +169,21 @@
 		assertEquals(0, pool.getUsedConnection());
 	}
 
+	@Test
+	public void expiredConnectionIsClosedWhenReclaimed() throws Exception
+	{
+		open(1, 2);
+		Connection c = pool.getConnection();
+		Field checkout = DBconn.class.getDeclaredField("usedTimeout");
+		checkout.setAccessible(true);
+		((Vector) checkout.get(null)).set(0, Long.valueOf(0));	// checked out long past the timeout
+
+		// When close succeeds, the reclaimed connection is really closed, not just forgotten.
+		assertNotSame(c, pool.getConnection());
+		assertTrue(c.isClosed());
+		assertEquals(1, pool.getUsedConnection());
+	}
+
 	/**
 	 * A driver for jdbc:failclose: whose connections throw when closed, as a broken connection may.
 	 */
